The order detail page shows the order number and all of the order's details, but none of it can be copied. A user who wants to quote an order to customer support has to retype a long order number by hand, or read the amount and times off the screen. Tapping the order number should copy the bare number to the clipboard. Long-pressing it should copy a short plain-text summary of the loaded order: name, type, state, amount and both times. Either way, a toast should confirm the copy.

Today the activity registers click listeners only on the two link views, gotoMarketTV and gotoRightsTV. The order number view, orderIdTV, is filled in initData from getString(R.string.order_id, orderId) and is never touched again. The onClick switch says it plainly: only the two link ids are handled, and any other click does nothing. So the one value a user most needs to hand to someone else is display-only.

The page already holds everything a copy needs. The raw orderId comes from the route, and the loaded GoodsOrder arrives in onSuccess. That order is used only to fill the views and is then dropped, because it is a local variable of the callback. For a summary that reflects what the server returned, I need the order to outlive the callback. I keep it in a private field, loadedOrder, which is assigned right after the existing null check. A success with no data therefore leaves the field null, just as it leaves the views untouched.

I copy the raw orderId on tap rather than the text of orderIdTV. The view's text runs through the R.string.order_id format, which probably adds a label around the number. Pasting a label into a support form or a search box is exactly the awkwardness this feature is meant to remove. The summary, by contrast, is meant for a person to read, so it starts with the formatted order-id line and then adds labelled lines for the amount and the two times.

For the summary text I reuse the same helpers the success callback uses: order.getName(), order.getTypeName(), NumberUtils.formatDecimal(order.orderPrice) with the same "x" prefix, and DateUtils.formatDateTime for orderTime and payTime. The state line repeats the callback's rule that only status 0 reads "交易成功" and anything else reads "已取消". That way the copied text cannot disagree with what the screen shows. I thought about building the summary from the TextViews' current text instead, but that would couple the clipboard to layout details and to whatever placeholder text the layout inflates before loading. Reading the model is cleaner.

For listening, the activity already implements View.OnClickListener and passes this. I follow the same pattern and add View.OnLongClickListener to the implements clause, rather than introducing anonymous listener classes the file does not use elsewhere. Adding an interface is compatible for anything that refers to the class. The tap case goes into the existing switch, and its comment is updated, since it will no longer be true that only the two link ids are handled. onLongClick returns false for any other id, so the event is not consumed for views it does not own. It returns true for orderIdTV, so the long press does not also trigger the tap copy.

The clipboard work sits in one helper that takes the text and the confirmation message. It uses getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and the existing showToast. Empty or null text, which happens when the route delivered no order_id, copies nothing and shows no toast, because a confirmation with nothing behind it would mislead. If the clipboard service returns null, the helper shows "复制失败" instead of crashing. The imports needed are ClipData, ClipboardManager, Context and TextUtils.

There is a timing edge case: the user can long-press before the request returns, or after it failed. In that case loadedOrder is still null, so the long press falls back to copying just the order id with the same message as a tap. That is still useful, and it avoids a summary full of blanks. Both listener registrations go into setupListeners after the ARouter inject call, next to the existing link registrations. orderIdTV is looked up in initView the same way the link views are, so it is ready when the link views are. Pay-result mode hides orderStateLayout and payDetailLayout, but nothing in that branch touches orderIdTV, so copying works there too. The summary then still includes the state line, which I consider acceptable.

Here is an example. The route brings order_id "20240315001" and the server returns status 0 and an orderPrice that formats as "12.5". Today, tapping or long-pressing the order number does nothing and the clipboard is unchanged. With the new behaviour, a tap puts exactly "20240315001" on the clipboard and shows "订单号已复制". A long press after loading puts several lines there: the formatted order-id line, the name, the type, "交易成功", "订单金额：x12.5", and the two formatted times. It then shows "订单信息已复制". A long press before loading copies "20240315001" only.

For a second example, say the route brings no order_id at all. Today the page shows the formatted string with a null id and the request goes out as before, and that stays the same. With the new behaviour, a tap, or a long press before any successful load, does nothing visible, because TextUtils.isEmpty(null) is true and the helper returns early.

A test should pin down the following. A tap copies the raw id, not the formatted view text. A long press before success copies the id, and after success copies a summary whose state line follows the status 0 rule. Clicks on the two links still navigate exactly as before. A missing id produces no clipboard change and no toast on a tap or on a long press before success.

@@ -8,7 +8,11 @@
  */
 package com.alranix.quqioffice.pages.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import app.util2.NumberUtils;
 
 @Route(path = "/app/goodsOrderDetailPage")
-public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Left non-private because the generated injector assigns these fields directly by name.
      */
@@ -67,6 +72,9 @@
     private TextView oldPayBiscuitTV;
     private TextView payCountTV;
 
+    // Kept from the last successful load so a long press on the order id can copy a summary.
+    private GoodsOrder loadedOrder;
+
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,7 @@
                 if(order == null) {
                     return;
                 }
+                loadedOrder = order;
 
                 // Only status 0 counts as success; any other value shows the cancelled text and
                 // the failed icon.
@@ -183,8 +192,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two link ids are handled; any other click falls through with no action.
+        // Only the order id and the two link ids are handled; any other click falls through with
+        // no action.
         switch (v.getId()) {
+            case R.id.tv_order_id:
+                copyToClipboard(orderId, "订单号已复制");
+                break;
             case R.id.tv_goto_market:
                 // With the market disabled in preferences, a web page opens instead and PAGE_TYPE
                 // and QUQI_ID are not passed on.
@@ -210,11 +223,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_order_id) {
+            return false;
+        }
+        // Before the details have loaded, only the id is known, so copy just that.
+        if(loadedOrder == null) {
+            copyToClipboard(orderId, "订单号已复制");
+            return true;
+        }
+        copyToClipboard(buildOrderSummary(loadedOrder), "订单信息已复制");
+        return true;
+    }
+
+    private String buildOrderSummary(GoodsOrder order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.order_id, orderId)).append('\n');
+        sb.append(order.getName()).append('\n');
+        sb.append(order.getTypeName()).append('\n');
+        sb.append(order.status == 0 ? "交易成功" : "已取消").append('\n');
+        sb.append("订单金额：x").append(NumberUtils.formatDecimal(order.orderPrice)).append('\n');
+        sb.append("下单时间：").append(DateUtils.formatDateTime(order.orderTime)).append('\n');
+        sb.append("完成时间：").append(DateUtils.formatDateTime(order.payTime));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String successMsg) {
+        // Nothing to copy when the route brought no order id.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(successMsg);
+    }
+
+    @Override
     protected void setupListeners() {
         // Fills orderId, quqiId, isPayResult and pageType from the Intent. isPayResult is read a
         // few lines later, so this call must stay ahead of that check.
         ARouter.getInstance().inject(this);
 
+        orderIdTV.setOnClickListener(this);
+        orderIdTV.setOnLongClickListener(this);
         gotoMarketTV.setOnClickListener(this);
         gotoRightsTV.setOnClickListener(this);
         // In pay-result mode the order state and payment detail are hidden and the rights link is
